Today a value row can only be built empty and then filled in with setters. If the range is forgotten, the row fails on persist because range_id is required, and toPrettyString fails on the null range. The only way to read values back is to load every value of a range, so checking whether one value already exists in a range means loading and scanning the whole list. We want a one-step way to create a value already tied to its range, a quick check of which range a row belongs to, and a named query, rangeData.getRangeDataByRangeIdAndValue, that finds one value within one range.

The entity stores each non-blank value of a Range as its own row, linked through a ManyToOne on range_id declared with nullable = false. It has no explicit constructor, so the only way to build a row is the implicit no-argument constructor followed by setValue and setRange. Nothing links those calls. A caller who sets the value and forgets the range ends up with a row the database refuses. The same row makes toPrettyString throw, because that method calls getRange().getId() without a check, and the comment above it already warns that the range must be set.

On the read side there are two named queries. rangeData.getAll returns everything. rangeData.getRangeDataById, despite its name, filters on range.id = :rangeId and returns all values of one range. To learn whether the value "A" already belongs to range 2, a caller has to fetch every value of range 2 and compare strings in Java. That is the obvious next question for code that stores range values one row at a time, so it deserves its own query.

I want the change to follow the entity's own invariant, which is that a value row is meaningless without its range. So I add a constructor taking the Range and the value together. It refuses a null range with an IllegalArgumentException that says "range cannot be null", which matches what the nullable = false column demands. Once a class declares any constructor it loses the implicit no-argument one, and JPA needs that one to build entities, so I also declare a public no-argument constructor. Existing code that builds rows with the setters keeps compiling and behaving as it does now. The single-argument construction the repository does with a DTO is a different signature, so the new two-argument form does not compete with it. The repository probably refers to its own class of that name in any case.

The constructor does not check the value. Blankness is already the job of the @NotBlank annotation, which the sanity check runs through a Validator. Throwing for a blank value in the constructor would duplicate that rule with a different message and a different moment of failure. I leave the value alone, so a blank value still surfaces as the same constraint violation it does today.

I also add belongsToRange(int rangeId). It applies to a single row in memory the same test the range-wide query applies in the database. It returns false when no range is attached instead of throwing, because "is this row attached to range 2" has a clear answer, no, for an unattached row. The entity uses field access, since @Id sits on the field, so a method named this way is not mistaken for a persistent property. I compare with == against getId(), which works whether Range exposes an int or an Integer. The trace line in the constructor follows the style of the one in getRange.

For the new query I use an explicit alias, rd.range.id and rd.value. value is a JPQL keyword in other contexts, and qualifying it keeps the parser from guessing. For the same reason the parameter is named rangeValue instead of value. I keep the existing query's name and text unchanged even though the name is misleading, because repository code probably looks it up by that string. The class header comment already explains that mismatch. I extend it to describe the new query and the two ways of attaching a row to its range.

Some comments have to change with this. The note on the range field gains a sentence saying the two-argument constructor rejects a null range for the same reason the column is required. The comment above toPrettyString names both ways the range can be set. Its example output stays valid, since the method body does not change.

Some example values. Take a Range whose id is 2. Today, new RangeData() followed by setValue("A") and no setRange gives a row whose toPrettyString throws a NullPointerException, and persisting it fails on range_id. With the new lines, new RangeData(range2, "A").toPrettyString() before persisting gives "[[id=0, value=A, range_id=2]", because id is an int that the generator has not filled yet. On that row, belongsToRange(2) is true and belongsToRange(3) is false. new RangeData(null, "A") throws IllegalArgumentException immediately. new RangeData().belongsToRange(2) is false. Running rangeData.getRangeDataByRangeIdAndValue with rangeId 2 and rangeValue "A" returns only the rows of range 2 whose value is exactly "A". That is a list with one entry for each matching row, or an empty list when the value is absent. It is a list and not a single result because no unique constraint stops duplicates.

A test should pin down several things. The no-argument constructor still yields a row with null range and null value. The two-argument constructor sets both fields and rejects null. belongsToRange handles the unattached case. The new query is kept apart from the old one: values of another range with the same text must not come back. A blank value passed through the new constructor should still produce exactly one violation from the validator, with the message "value cannot be blank".

@@ -1,7 +1,11 @@
 /*
  * RangeData is a JPA entity that holds one non-blank value belonging to a Range, so each of a
- * range's values is stored as its own row. The rangeData.getRangeDataById query returns every row
- * whose range id equals rangeId; it does not look up a row by its own id.
+ * range's values is stored as its own row. A row can be created already attached to its range
+ * through the two-argument constructor, or attached later through setRange. The
+ * rangeData.getRangeDataById query returns every row whose range id equals rangeId; it does not
+ * look up a row by its own id. The rangeData.getRangeDataByRangeIdAndValue query narrows that to
+ * the rows of the range whose value equals rangeValue, so a caller can check whether one value
+ * already exists in a range without loading all of its values.
  */
 package eu.europa.ec.jrc.qcs.dao.dto;
 
@@ -20,7 +24,9 @@
 
 @Entity(name = "rangeData")
 @NamedQueries({@NamedQuery(name = "rangeData.getAll", query = "from rangeData"),
-        @NamedQuery(name = "rangeData.getRangeDataById", query = "from rangeData where range.id= :rangeId")})
+        @NamedQuery(name = "rangeData.getRangeDataById", query = "from rangeData where range.id= :rangeId"),
+        @NamedQuery(name = "rangeData.getRangeDataByRangeIdAndValue",
+                query = "from rangeData rd where rd.range.id= :rangeId and rd.value= :rangeValue")})
 
 public class RangeData {
     @Id
@@ -32,12 +38,37 @@
     private String value;
 
     // nullable = false makes the range_id column required, so every value row written must point
-    // to a range.
+    // to a range. The two-argument constructor refuses a null range for the same reason.
     @ManyToOne
     @JoinColumn(name = "range_id", nullable = false)
     private Range range;
 
     protected static Logger logger = LoggerFactory.getLogger(RangeData.class);
+
+    /**
+     * No-argument constructor required by JPA and used when the range and value are set
+     * afterwards through the setters.
+     */
+    public RangeData() {
+    }
+
+    /**
+     * Creates a value row already attached to its range, so it can be persisted straight away
+     * without a separate call to setRange.
+     *
+     * @param range the range the value belongs to; must not be null because range_id is required
+     * @param value the value to store
+     */
+    public RangeData(Range range, String value) {
+        if (range == null)
+            throw new IllegalArgumentException("range cannot be null");
+
+        this.range = range;
+        this.value = value;
+
+        if (logger.isTraceEnabled())
+            logger.trace("RangeData() - Created value for range ID: " + range.getId());
+    }
 
     public int getId() {
         return id;
@@ -66,7 +97,16 @@
         this.range = range;
     }
 
-    // range must be set, because its id is read here. The output begins with "[[", one bracket
+    /**
+     * Tells whether this value row is attached to the range with the given id, the same test the
+     * rangeData.getRangeDataById query applies. A row with no range attached belongs to none.
+     */
+    public boolean belongsToRange(int rangeId) {
+        return range != null && range.getId() == rangeId;
+    }
+
+    // range must be set, either through the two-argument constructor or through setRange, because
+    // its id is read here. The output begins with "[[", one bracket
     // from the seeded builder and one appended, for example "[[id=4, value=A, range_id=2]".
     public String toPrettyString() {
         StringBuilder builder = new StringBuilder("[");
